A clue can be written out as a search-index document keyed by column name, but nothing turns such a document back into a clue. Whatever reads clues out of the index has to map every column by hand, and that mapping drifts as soon as a column is added. Add the reverse direction: given a document shaped like the one the clue writes, get the clue back. It should follow the same @Column names, so both directions stay in step. It should also cope with the value shapes an index typically returns (wider or narrower integer types, single-element lists, epoch millis or ISO-8601 text for dates). Anything it cannot convert should fail clearly, naming the column.

Today `toSolrMap` walks `TxConsultUser.class.getDeclaredFields()` and keeps every field that carries `@Column`. It puts `field.get(this)` under `column.name()` in a fresh `HashMap`. Unset fields go in as null and Dates stay Date objects. That covers the write side of a search index completely. The read side has nothing. A document that comes back from the index is a map keyed by `org_id`, `consult_status`, `birthday` and so on, and the class offers no way to turn it back into an entity. Code that reads clues from the index probably copies each key into a setter by hand. That is the same drift risk the reflective `toSolrMap` was written to avoid: a new `@Column` field shows up in the document automatically but would never be read back.

What I want is a static `fromSolrMap(Map<String, ?>)` that returns a new clue. It should be filled from the same set of annotated fields, keyed by the same column names. I make the parameter `Map<String, ?>` rather than `Map<String, Object>` so that the map from `toSolrMap` and any other map keyed by column name can be passed without a cast. I make it static because there is no clue yet when the document arrives. Rebuilding into a fresh instance matches how `toSolrMap` returns a fresh map and does not touch `this`.

The two directions have to agree on which fields count. I don't want that rule written twice, so I pull the loop over `getDeclaredFields` and the `@Column` filter into one private static helper that returns the annotated fields as a list. `toSolrMap` then iterates that list instead of filtering inline. Its output is unchanged: the same keys, the same values, nulls included. The explanatory comments about declared-only fields and unordered results move with the filter. The skip comment now says an unannotated field is neither written to a document nor filled from one. Because the filter lives in the helper, `toSolrMap` no longer needs its own null check on the annotation. It reads `column.name()` directly, which is safe since the helper only returns annotated fields.

Writing the fields follows the same reasoning `toSolrMap` already states for reading. The new method is in the declaring class, so `field.set` on a private field needs no `setAccessible`. `IllegalAccessException` is wrapped in `IllegalStateException` just as in `toSolrMap`. None of the annotated fields are static or final, so `set` on a new instance is fine.

Missing keys and unknown keys are the first edge cases. If the document has no entry for a column, I leave the field alone, which means it stays null as a new Lombok `@Data` object starts out. Keys that match no column are simply never looked up, so extra index fields such as a score or a version do no harm. A key present with a null value also leaves the field null. That makes a document from `toSolrMap`, which contains every column with nulls for unset ones, round-trip cleanly.

The harder part is types. If the stored value is already an instance of the field type, I take it as is. That covers every value `toSolrMap` itself produces, since it puts the field objects in directly. A real index often hands values back in a different shape, though. Integer-valued fields may come back as Long. Multi-valued schema fields come back as a list. Dates may come back as epoch milliseconds or as ISO-8601 text, depending on the client and the response format. I convert exactly those cases and reject everything else with an `IllegalArgumentException`. The message names the column, the expected simple type name and the actual class, and leaves out the value. Several columns hold mobile numbers and names, and I don't want those in exception messages.

For numbers going into `Long` or `Integer` fields I take `longValue()`. I accept it only if `doubleValue()` equals it, which rejects fractional values like a Double 3.5 instead of silently truncating them. For `Integer` fields I also reject anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` instead of letting `(int)` wrap around. I considered simply calling `intValue()`. That would quietly turn 3000000000 into a negative `sex` or `consult_status`, which is worse than failing loudly.

For `Date` fields a Number is read as epoch milliseconds, the unit `Date` itself uses. Text is parsed with `Instant.parse`, which expects ISO-8601 in UTC such as `2010-05-01T00:00:00Z`, and wrapped with `Date.from`. A `DateTimeParseException` becomes the same column-naming `IllegalArgumentException`, with the parse failure attached as its cause. I deliberately don't accept arbitrary date formats. The index writes one format, and guessing among patterns would hide mistakes.

Collections get unwrapped first, before any of the type checks. An empty collection counts as unset and gives null. A single element is used as the value and then goes through the same conversions. More than one element fails, because every clue column holds a single value and picking the first would lose data silently.

Strings pass through. A `CharSequence` that isn't a `String` is turned into one with `toString()`. I don't stringify numbers into String fields like `longitude` or `mobile`. If a number shows up there, the index schema disagrees with the table, and I would rather see that than have formatting such as "1.0E10" decide what is stored.

Two examples make the behaviour concrete. Take the document `{"org_id": 12L, "sex": 1L, "name": "Li", "birthday": "2010-05-01T00:00:00Z", "score": 0.7}`. Today the class offers nothing to turn it into a clue. With the new method I get a clue whose `orgId` is Long 12 and `sex` is Integer 1, `name` is "Li", and `birthday` is a Date of 1272672000000 ms. `score` is ignored and every other field is null. Now take `{"sex": 3000000000L}`. It fails with "column sex expects Integer but the document has java.lang.Long". It does not produce a wrapped negative number.

Nothing outside this class has to change. `toSolrMap` keeps its signature and its output, and the existing `new TxConsultUser()` call sites are untouched. The file header and the class javadoc now mention the read direction. The `toSolrMap` javadoc notes that its result can be fed back. I keep the checked-exception wrapping style and the per-call fresh collections the class already uses.

A test should pin down a few things. First, the round trip: for a clue with several fields set, including a Date, `fromSolrMap(user.toSolrMap())` equals the original under the Lombok `equals`. Second, a document missing keys yields null fields. Third, Long-to-Integer narrowing works in range and throws out of range. Fourth, a Double with a fraction is rejected for a Long field. Fifth, a single-element list is unwrapped, an empty list gives null and a two-element list throws. Sixth, epoch millis and ISO text both produce the expected Date, and malformed text throws with the column in the message.

@@ -1,9 +1,10 @@
 /*
  * A persisted clue of an org, mapped to yunying.tx_consult_user with Lombok accessors. Besides the
- * column mapping, it can turn itself into a flat map keyed by column name, for a search index.
- * That map is built by reflection over the @Column annotations, so a field added with @Column
- * later shows up in the map without further code. A field left without the annotation stays out of
- * the map.
+ * column mapping, it can turn itself into a flat map keyed by column name, for a search index, and
+ * be rebuilt from such a map when a document comes back from that index.
+ * Both directions are built by reflection over the @Column annotations, so a field added with
+ * @Column later shows up in the map, and is read back from it, without further code. A field left
+ * without the annotation stays out of both.
  */
 package com.ixtavan.tianxiao.dal.roster.po;
 
@@ -14,14 +15,22 @@
 import com.ixtavan.tianxiao.sqlbuilder.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
  * A clue (consulting parent or student) of an org.
+ *
+ * <p>{@link #toSolrMap()} writes it as a search-index document keyed by column name, and
+ * {@link #fromSolrMap(Map)} reads such a document back into a clue.
  */
 @Data
 @Entity
@@ -186,32 +195,140 @@
     private Date updateTime;
 
     /**
-     * The clue as a search-index document: each persisted field under its column name.
+     * The clue as a search-index document: each persisted field under its column name. The result
+     * can be passed to {@link #fromSolrMap(Map)} to get an equal clue back.
      */
     public Map<String, Object> toSolrMap() {
         Map<String, Object> map = new HashMap<>();
-        // getDeclaredFields returns only the fields this class declares, in no promised order, and
-        // the order does not matter for a HashMap. Fields inherited from a superclass would not be
-        // included.
+        // The order of the fields does not matter for a HashMap.
+        for (Field field : columnFields()) {
+            Column column = field.getAnnotation(Column.class);
+            try {
+                // Keys are column names, not property names: orgId 12 becomes "org_id" → 12.
+                // Unset fields go in as null values, which HashMap accepts, and Dates stay
+                // Date objects, not formatted text. Private fields can be read without
+                // setAccessible because the calling code is in the declaring class itself.
+                map.put(column.name(), field.get(this));
+            } catch (IllegalAccessException e) {
+                // The checked exception is wrapped as unchecked, so the method declares no
+                // throws clause and a failure aborts the whole map.
+                throw new IllegalStateException(e);
+            }
+        }
+        // A fresh map on each call. Changing it later does not change this object.
+        return map;
+    }
+
+    /**
+     * Rebuilds a clue from a search-index document keyed by column name, as {@link #toSolrMap()}
+     * writes it. A column missing from the document, or present with a null value, leaves its
+     * field null, and keys that match no column are ignored. Values are converted to the field
+     * type where an index commonly hands them back in another shape; anything else fails with an
+     * IllegalArgumentException naming the column.
+     */
+    public static TxConsultUser fromSolrMap(Map<String, ?> doc) {
+        TxConsultUser user = new TxConsultUser();
+        for (Field field : columnFields()) {
+            String columnName = field.getAnnotation(Column.class).name();
+            if (!doc.containsKey(columnName)) {
+                continue;
+            }
+            Object value = toFieldValue(columnName, field.getType(), doc.get(columnName));
+            try {
+                // Private fields can be written without setAccessible for the same reason they
+                // can be read in toSolrMap: the calling code is in the declaring class itself.
+                field.set(user, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * The fields that map to a column, shared by both directions so they always agree.
+     */
+    private static List<Field> columnFields() {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields returns only the fields this class declares, in no promised order.
+        // Fields inherited from a superclass would not be included.
         for (Field field : TxConsultUser.class.getDeclaredFields()) {
             // A field without @Column is skipped, so a helper field left unannotated never reaches
-            // the index document.
-            Column column = field.getAnnotation(Column.class);
-            if (column != null) {
+            // the index document and is never filled from one.
+            if (field.getAnnotation(Column.class) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Converts one document value to the type of the field it belongs to.
+     */
+    private static Object toFieldValue(String columnName, Class<?> type, Object value) {
+        // A multi-valued index field comes back as a collection. Every clue column holds one
+        // value, so a single element is unwrapped, an empty collection counts as unset and more
+        // than one element is refused rather than silently cut down.
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                return null;
+            }
+            if (values.size() > 1) {
+                throw new IllegalArgumentException("column " + columnName
+                        + " holds one value but the document has " + values.size());
+            }
+            value = values.iterator().next();
+        }
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Date.class) {
+                // Epoch milliseconds, the unit Date itself uses.
+                return new Date(number.longValue());
+            }
+            if (type == Long.class || type == Integer.class) {
+                long longValue = number.longValue();
+                // A fraction is refused instead of being truncated.
+                if (number.doubleValue() != longValue) {
+                    throw mismatch(columnName, type, value);
+                }
+                if (type == Long.class) {
+                    return longValue;
+                }
+                // Out of int range is refused instead of wrapping around.
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw mismatch(columnName, type, value);
+                }
+                return (int) longValue;
+            }
+        }
+        if (value instanceof CharSequence) {
+            if (type == String.class) {
+                return value.toString();
+            }
+            if (type == Date.class) {
+                // ISO-8601 in UTC, such as 2010-05-01T00:00:00Z.
                 try {
-                    // Keys are column names, not property names: orgId 12 becomes "org_id" → 12.
-                    // Unset fields go in as null values, which HashMap accepts, and Dates stay
-                    // Date objects, not formatted text. Private fields can be read without
-                    // setAccessible because the calling code is in the declaring class itself.
-                    map.put(column.name(), field.get(this));
-                } catch (IllegalAccessException e) {
-                    // The checked exception is wrapped as unchecked, so the method declares no
-                    // throws clause and a failure aborts the whole map.
-                    throw new IllegalStateException(e);
+                    return Date.from(Instant.parse((CharSequence) value));
+                } catch (DateTimeParseException e) {
+                    IllegalArgumentException failure = mismatch(columnName, type, value);
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
         }
-        // A fresh map on each call. Changing it later does not change this object.
-        return map;
+        throw mismatch(columnName, type, value);
+    }
+
+    /**
+     * The failure for a value that cannot be turned into its field type. The value itself is left
+     * out of the message, since several columns hold personal data.
+     */
+    private static IllegalArgumentException mismatch(String columnName, Class<?> type, Object value) {
+        return new IllegalArgumentException("column " + columnName + " expects " + type.getSimpleName()
+                + " but the document has " + value.getClass().getName());
     }
 }
